The new-lines list always shows every product of every line. Long lines push the next line far down, and the only way to reach it is to scroll past every product. The header row already carries an up/down arrow view, but it is hidden at creation and never used. I want an opt-in way for a screen to let users tap a line's header to fold its products away and tap again to unfold them, with the arrow showing which state the line is in. Screens that do not opt in must behave exactly as now: same rows, same positions, same counts.

The adapter keeps one flat list, `data`, in which a HEADER row is followed by that line's CHILD rows. `getItemCount` is `data.size()` and `getItemViewType` reads the stored type, so whatever is in `data` is exactly what the RecyclerView shows. `HeaderViewHolder` finds `ivUpdown` and immediately sets it to GONE, with a comment saying no bind shows it again. The header holder implements `View.OnClickListener`, but its `onClick` only fires an agent start/end event pair, and nothing in the bind attaches any listener to the header's `itemView`. A tap on a header therefore does nothing. The arrow view and the dead click method suggest the layout was built for folding lines, but the adapter never does it.

The feature needs to stay opt-in. The list test reads `getItemCount()` and indexes `adapter.data` by position (6 rows, then 26 rows, with `data.get(25)` being product "PX9"). The activity builds rows itself and calls `addList` as pages arrive. If folding were on by default, or if it changed how positions map to rows when nothing is folded, those expectations would shift. I will add a `collapsible` flag that defaults to false and a public `setCollapsible(boolean)`. With the flag off, the bind adds no click listener to the header, the arrow stays GONE, and `data` is never touched.

There are two ways to represent a folded line. One keeps `data` intact and holds a separate list of visible positions, translating every position in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The other takes the folded products out of `data` and parks them until the line is unfolded. The first touches every method and means `adapter.data.get(position)` no longer matches what is on screen, which is how the test already reads the adapter. The second keeps the existing invariant that `data` is exactly what is shown, so the bind and type code stay as they are. I will take the second approach and store the parked rows in a `HashMap<NewLineItem, List<NewLineItem>>` keyed by the header row. `NewLineItem` has no `equals` or `hashCode`, so identity is the key, which is what I want: two lines with equal content are still separate rows. `HashMap` is already imported.

Folding is done by `toggleLine(int position)`. It returns at once if the flag is off, if the position is out of range, or if the row there is not a HEADER. If the header already has parked rows, they are removed from the map, inserted back at `position + 1`, and reported with `notifyItemRangeInserted`. Otherwise it scans forward from `position + 1` until the next HEADER or the end of `data`. It copies that run into a new list, clears that sublist out of `data`, parks the copy, and reports `notifyItemRangeRemoved`. In both cases it then calls `notifyItemChanged(position)` so the header rebinds and its arrow turns. A header with no products gives an empty run. In that case I return without parking anything, so the map never holds an empty list and such a line simply cannot fold.

Here is an example. Take rows A, a1, a2, B, b1 at positions 0 to 4, with folding enabled. Today a tap on A does nothing and the count stays 5. With the new code, a tap on A scans positions 1 and 2, stops at B, and parks [a1, a2]. `data` becomes A, B, b1, the count becomes 3, and `notifyItemRangeRemoved(1, 2)` fires. A second tap on A, now at position 0, puts a1 and a2 back at 1 and 2, the count returns to 5, and `notifyItemRangeInserted(1, 2)` fires. If B at position 3 is tapped in the original layout, only b1 is parked, because the scan runs to the end of `data`.

The click wiring goes in the HEADER branch of `onBindViewHolder`, after `headerInitUI` and the `refferalItem` assignment. When `collapsible` is true, it shows `ivUpdown`, rotates it by 180 when the bound row is a key in the parked map, and sets a listener on `headerHolder.itemView`. That listener reads `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Folding shifts every later header, and a captured index would point at the wrong row after the first fold above it. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener skips the call. `RecyclerView` is already imported, so the constant needs nothing new.

I use rotation instead of swapping drawables because the only image I can rely on is the one the layout already puts in `ivUpdown`. Rotating that same arrow keeps the look consistent and needs no new resource. The rotation is relative: open shows the arrow as drawn, folded shows it turned over. If the artwork points the other way, the fix is a resource change, not a code change.

Recycled holders need care. A holder that showed a folded line and rotated its arrow may be rebound to an open line, or to a screen where folding is off. `headerInitUI` already resets the swatches and the plus mark before every header bind. I will add `ivUpdown` going back to GONE and its rotation back to 0 there, so the bind only has to turn things on. I will not reset the click listener to null in `headerInitUI`. On Android, setting even a null listener marks the view clickable, which would change how plain header rows take touches when folding is off. A listener left over from an earlier bind is harmless, because `toggleLine` returns immediately when the flag is off.

The constructor comment about `ivUpdown` becomes false. The view is still hidden at creation, but a bind now shows it when folding is enabled. I will reword that comment rather than change the line, because hiding it at creation is still the right default.

Turning the flag off has to restore the list. Otherwise products would stay missing with no header tap able to bring them back. `setCollapsible(false)` will walk `data` from the end toward the start, reinserting any parked rows after their header, then clear the map. Walking backwards means each insertion only shifts positions after the one being handled, so earlier header indices stay correct during the loop. After that a single `notifyDataSetChanged()` covers both the restored rows and the arrows disappearing, which is simpler than computing ranges for what may be several lines. Setting the flag to its current value does nothing, so repeated calls do not trigger a full refresh.

A screen that wants to restore its arrows on its own, or know a line's state, needs a read-only query. I will add `isLineCollapsed(int position)`. It returns false for out-of-range positions and true only when the row at that position is a parked header.

One consequence must be written down. The row-list constructor uses the caller's list as `data`, so folding removes product rows from that same list, and unfolding puts them back. The activity passes its own `items` list, so while a line is folded its list is shorter. I will extend the existing constructor comment to say so. `addList` needs no code change. It appends after the current end, and the activity adds each page as whole lines, headers first. New rows therefore land after any folded line's header, never inside a parked run, and `data.size()` is still the right insert index.

The map constructor and `listDataHeader`/`listDataChild` are untouched. Folding works the same there, because it only looks at `data` and the HEADER/CHILD tags. Lookup through `listChildData.get(header)` still happens only at construction. A line missing from that map still throws there as before, and I am not changing that.

A test should pin down several things. With folding off, a header tap leaves the count at 6 and `data.get(1)` still the first product, matching today's expectations. After enabling folding and calling `toggleLine(0)`, the count drops by that line's product count, `data.get(1)` is the next header, and `isLineCollapsed(0)` is true. A second `toggleLine(0)` restores the original count and order. `toggleLine` on a CHILD position changes nothing. Folding two lines and then calling `setCollapsible(false)` restores the original count and the original row order, including the last row, "PX9", after paging has filled the list to 26 rows.

@@ -47,6 +47,14 @@
     public HashMap<ItemV4_NewLines, List<ItemV4_Product>> listDataChild;
     public List<NewLineItem> data;
     /**
+     * Off by default. While on, tapping a header hides that line's products or brings them back.
+     */
+    private boolean collapsible = false;
+    /**
+     * Product rows taken out of data for each folded header row, keyed by that header row.
+     */
+    private final HashMap<NewLineItem, List<NewLineItem>> collapsedRows = new HashMap<>();
+    /**
      * These values serve both as NewLineItem.type and as the RecyclerView view type, so
      * onCreateViewHolder must handle each of them.
      */
@@ -85,7 +93,7 @@
 
     /**
      * Uses the given list itself as the rows, so later addList calls also append to the caller's
-     * list.
+     * list, and folding a line removes its product rows from that list until it is unfolded.
      */
     public NewLineAdapter(final Context context, List<NewLineItem> newLineItems) {
         mContext = context;
@@ -160,7 +168,7 @@
             ivColor5 = v.findViewById(R.id.ivColor5);
             ivColorPlus = v.findViewById(R.id.ivColorPlus);
             ivUpdown = v.findViewById(R.id.ivUpdown);
-            // Hidden once at creation; no bind shows it again.
+            // Hidden at creation; a bind shows it only while lines can be folded.
             ivUpdown.setVisibility(View.GONE);
         }
 
@@ -174,6 +182,54 @@
 
     public void setOnItemClickListener(final OnLineItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets header taps fold and unfold their lines. Turning it off brings every folded line back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // From the end so that each insertion only moves rows after the header being restored.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                List<NewLineItem> hiddenRows = collapsedRows.remove(data.get(i));
+                if (hiddenRows != null) data.addAll(i + 1, hiddenRows);
+            }
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLineCollapsed(int position) {
+        return position >= 0 && position < data.size() && collapsedRows.containsKey(data.get(position));
+    }
+
+    /**
+     * Hides the products under the header at the given position, or brings them back if they are
+     * already hidden. Does nothing while folding is off, for a product row, or for a line with no
+     * products.
+     */
+    public void toggleLine(int position) {
+        if (!collapsible || position < 0 || position >= data.size()) return;
+        NewLineItem headerItem = data.get(position);
+        if (headerItem.type != HEADER) return;
+
+        List<NewLineItem> hiddenRows = collapsedRows.remove(headerItem);
+        if (hiddenRows != null) {
+            data.addAll(position + 1, hiddenRows);
+            notifyItemRangeInserted(position + 1, hiddenRows.size());
+        } else {
+            // The line's products run up to the next header or the end of the rows.
+            int end = position + 1;
+            while (end < data.size() && data.get(end).type != HEADER) end++;
+            List<NewLineItem> rows = new ArrayList<>(data.subList(position + 1, end));
+            if (rows.isEmpty()) return;
+            data.subList(position + 1, end).clear();
+            collapsedRows.put(headerItem, rows);
+            notifyItemRangeRemoved(position + 1, rows.size());
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -207,6 +263,15 @@
                 // more colors start hidden again.
                 headerInitUI(headerHolder);
                 headerHolder.refferalItem = modleItem;
+                if (collapsible) {
+                    headerHolder.ivUpdown.setVisibility(View.VISIBLE);
+                    headerHolder.ivUpdown.setRotation(collapsedRows.containsKey(modleItem) ? 180f : 0f);
+                    // The position is read at tap time, since folding other lines moves this row.
+                    headerHolder.itemView.setOnClickListener(v -> {
+                        int current = headerHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) toggleLine(current);
+                    });
+                }
                 //Set Product Image
                 Glide.with(mContext).load(modleItem.header.getProductImageUrl()).skipMemoryCache(false).into(headerHolder.ivProduct);
 
@@ -308,6 +373,8 @@
         holder.ivColor4.setVisibility(View.GONE);
         holder.ivColor5.setVisibility(View.GONE);
         holder.ivColorPlus.setVisibility(View.GONE);
+        holder.ivUpdown.setVisibility(View.GONE);
+        holder.ivUpdown.setRotation(0f);
     }
 
     public void childInitUI(ChildViewHolder holder) {
